Converting between a backward unit and a plain unit in NormalUnit.convertTo can give a slightly wrong last digit. The two mixed cases divide the factors first, round to 1000 decimals, then divide by the value and round again. For example, a backward unit with factor 2 converted to a plain unit with factor 3 at value 2 should give exactly one third. Today it ends in …334 instead of …333. Mixed conversions should be rounded only once, so they are as exact as the same-direction conversions, and the comments should say so.

convertTo chooses one of four formulas. The plain branch multiplies this factor, set to scale 1000, by the value and divides by the target factor. The both-backward branch does the same with the factors swapped. Each of these rounds exactly once, in the final `divide(..., HALF_EVEN)`, so the result is the exact quotient correctly rounded at the dividend's scale.

The two mixed branches work differently. When this unit is backward and the target is plain, the code sets this factor to scale 1000 and divides by `unitTo.getFactor()`, which rounds. It then divides that rounded quotient by `value`, which rounds again. The plain-to-backward branch has the same structure, starting from the target factor and dividing by `factor`. Rounding twice at the same scale is a classic error. The first rounding can move the intermediate so that its remainder against `value` lands exactly on a half, and HALF_EVEN then decides on a digit that is already wrong.

Here is a concrete case. This unit is backward with factor 2, the target is plain with factor 3, and the value is 2. The correct result is 2 / (3 × 2) = 1/3. Under the present lines, 2.000… / 3 at scale 1000 gives 999 sixes followed by a 7. Dividing that by 2 gives 999 threes, then 3, then 5 as the exact digit at position 1001. HALF_EVEN rounds the odd 3 up, so the result ends in …334. The correct rounding of 1/3 to 1000 places ends in …333. Swapping the roles gives the same error in the other mixed branch: a plain unit with factor 3, a backward target with factor 2 and value 2. Callers that strip trailing zeros and compare the plain string will see the wrong digit.

The fix is to make the mixed branches match the other two: build the whole denominator exactly, then divide once. For backward-to-plain the denominator is `unitTo.getFactor().multiply(value)`. For plain-to-backward it is `factor.multiply(value)`, with `unitTo.getFactor()` at scale 1000 as the dividend. BigDecimal multiplication is exact, so the only rounding left is the single `divide(denominator, HALF_EVEN)`. With the example above, 2.000… at scale 1000 divided by 6 gives 1000 threes, which is correct. The result scale stays at 1000 because `divide(divisor, mode)` keeps the dividend's scale, just as before. Callers therefore see no change in scale, only in the digits that were wrong.

I also considered raising the scale of the intermediate quotient, for example to 1010, and rounding down at the end. That makes a wrong digit rarer but does not remove the double rounding, and it adds a second magic number next to the 1000 the file already uses. Dividing once by an exact product is simpler and matches the both-backward and plain branches, so the four formulas read alike.

There is one edge case to think about. The denominator is zero only if the value or a factor is zero. A zero value never gets this far, because the early return for ZERO fires first. A zero factor is not a valid unit and would have thrown before this change as well. The comment above the zero check says the mixed branches "divide by value", which will no longer be literally true. It needs to say they divide by a product that includes the value, which would be zero. I also add a short comment to each mixed branch stating its formula and why the denominator is built first, in the same style as the existing both-backward comment.

Conversions that were already exact stay the same. The existing fuel-style units in the test, with factors 100 and 1, probably convert to kilometres through cases like 100 / (1000 × 5) = 0.02, and these give identical results either way. The plain and both-backward branches are not touched.

A test should cover both mixed directions with inputs whose quotient does not terminate. Two cases fit: backward factor 2 to plain factor 3 at value 2, and plain factor 3 to backward factor 2 at value 2. Each should give exactly 1/3 rounded to 1000 places, ending in 3 and not 4. A check that a terminating case such as the 0.02 one is unchanged would guard against regressions.

@@ -38,7 +38,7 @@
         BigDecimal ZERO = BigDecimal.ZERO;
         KotlinChecks.checkExpressionNotNull("ZERO", ZERO);
         // Returns ZERO at once when value matches ZERO under compareEquals. The two mixed branches
-        // below divide by value.
+        // below divide by a product that includes value, which would then be zero.
         if (KotlinChecks.compareEquals(value, ZERO)) {
             return ZERO;
         }
@@ -56,20 +56,26 @@
             KotlinChecks.checkExpressionNotNull("multiply(...)", product);
             divide = product.divide(factor, roundingMode);
         } else if (!unitTo.isBackward() & this.backward) {
+            // This unit is backward and the target is plain: the result is this factor / (target
+            // factor × value). The denominator is multiplied out exactly first so that the quotient
+            // is rounded only once. Dividing by the target factor and then by value would round
+            // twice at scale 1000 and can leave the last kept digit off by one.
             RoundingMode roundingMode2 = RoundingMode.HALF_EVEN;
+            BigDecimal denominator = unitTo.getFactor().multiply(value);
+            KotlinChecks.checkExpressionNotNull("multiply(...)", denominator);
             BigDecimal scale = factor.setScale(1000, roundingMode2);
             KotlinChecks.checkExpressionNotNull("setScale(...)", scale);
-            BigDecimal quotient = scale.divide(unitTo.getFactor(), roundingMode2);
-            KotlinChecks.checkExpressionNotNull("divide(...)", quotient);
-            divide = quotient.divide(value, roundingMode2);
+            divide = scale.divide(denominator, roundingMode2);
         } else if (!this.backward & unitTo.isBackward()) {
+            // This unit is plain and the target is backward: the result is target factor / (this
+            // factor × value), again with the denominator built exactly so that it rounds once.
             BigDecimal factor3 = unitTo.getFactor();
             RoundingMode roundingMode3 = RoundingMode.HALF_EVEN;
+            BigDecimal denominator2 = factor.multiply(value);
+            KotlinChecks.checkExpressionNotNull("multiply(...)", denominator2);
             BigDecimal scale2 = factor3.setScale(1000, roundingMode3);
             KotlinChecks.checkExpressionNotNull("setScale(...)", scale2);
-            BigDecimal quotient2 = scale2.divide(factor, roundingMode3);
-            KotlinChecks.checkExpressionNotNull("divide(...)", quotient2);
-            divide = quotient2.divide(value, roundingMode3);
+            divide = scale2.divide(denominator2, roundingMode3);
         } else {
             BigDecimal product2 = factor.setScale(1000, RoundingMode.HALF_EVEN).multiply(value);
             KotlinChecks.checkExpressionNotNull("multiply(...)", product2);
